A click on a video ad image counts even when the finger has slid a long way across the picture between touching and lifting. Someone who meant to swipe then lands on the ad's page, and a view is reported for it. Let the code that sets up the listener choose how far, in whole pixels, the finger may travel and still count as a click. Beyond that, neither report the view nor open the page. A distance equal to the limit still counts, a negative limit means none, clicks made without a touch must not be filtered, and nothing changes unless a limit is set.

The listener already knows everything needed to tell a tap from a slide. onDown stores downX and downY, onUp stores upX and upY, and both keep a timestamp. Yet onClick never compares the two points. It calls reportView and then openLandPage whatever the finger did in between, so the coordinates only travel along as data for third-party ads.

That matters because of how Android decides on a click. A plain View performs its click when the finger lifts, provided the finger has not left the view's bounds by more than the touch slop. On a wide video image that leaves room for a slide of several hundred pixels which still ends in a click. A scrolling parent often takes such a gesture over, but a slide in a direction the parent does not handle probably reaches onClick like any tap.

Take a touch that goes down at (40, 60) and lifts at (340, 80). Under the present lines onClick reports the view, if the card qualifies, and opens the landing page. With a limit of 24 pixels, the differences are 300 and 20, the squared distance is 90400, and the squared limit is 576. The click is dropped before either call. A touch from (40, 60) to (46, 68) has differences 6 and 8, so its distance is exactly 10. With a limit of 10 the comparison is 100 against 100, which is not greater, so the page still opens.

I want this to be a choice and not a new fixed rule. NewsVideoPresenter builds the listener with a card and keeps it in a field, and BaseVideoCardViewHelper hands a new one straight to setOnImageAdClickListener. Neither asks for any filtering, and both should keep what they have. So the limit starts at NO_DRAG_LIMIT, which is -1, and any negative value means that no distance is too long. A separate setter leaves the constructor alone, and a caller that wants the filter keeps the listener in a variable and calls setMaxDragDistance on it.

The test belongs in onClick, ahead of reportView. Putting it inside openLandPage would stop the page but still report a view for a gesture that I have just decided was not a click. Putting it inside reportView would be worse, since that method is public and may be called outside a click, where finger travel has no meaning. One early return in onClick covers both effects and leaves the two methods with their present meaning.

I also consider judging by time, because startTime and endTime are at hand. A slow press on one spot is still a deliberate press, though, while a quick flick is exactly the case I want to catch, so duration separates the two badly. Distance is the direct measure. I take the straight line between the two points and not each axis alone, so a diagonal slide is treated like a horizontal one of the same length.

The awkward part is a click with no touch behind it, such as one from a keyboard or an accessibility service. The coordinate fields keep their values between gestures, so after a rejected slide they would still describe that slide, and a later click without a touch would be rejected as well. A boolean, touchFinished, solves this. onDown clears it, onUp sets it, and onClick reads the distance and then clears it, so one touch judges at most one click. When it is false, the filter lets the click through.

One gap remains. If a slide ends in onUp but produces no click, because the finger lifted outside the view, the flag stays set, and the next click without a touch is judged by that slide. Only that one click can be lost, and only when a limit is set. Closing the gap would need a guess about how soon a click must follow a lift, and I do not think that guess is worth its own risk. I am also relying on onUp being delivered before onClick. That is the usual Android order, but whoever forwards the events should be checked. If the order were reversed, the filter would let the click pass and not block it.

Two smaller limits follow from the data. The coordinates are cast to int, so the distance is measured between whole pixels, and a limit close to the real travel can be off by a fraction. Only the two end points are known, so a finger that wanders off and returns to its start counts as a tap. The setter's comment says that the distance is end to end, so nobody expects the path length.

For the arithmetic I compare squares in long. This avoids a square root and its rounding right at the boundary, and a very large limit such as Integer.MAX_VALUE cannot overflow when multiplied by itself. A limit of zero then works without a special case: only a touch that lifts on the same whole pixel counts.

A test should pin down the default first: with no limit set, the slide from (40, 60) to (340, 80) still opens the page. Then come the boundary at exactly 10 and just over it, a rejected slide with neither a report nor a page, a click without a touch right after that rejected slide, which must pass, and a negative limit that turns the filter off again. The class comment needs a sentence as well, since it describes what onClick does with the recorded fields.

@@ -4,6 +4,8 @@
  * and timestamps. onClick then reads those fields. For a third-party ad they are packed into an
  * AllClickParamData handed to an interceptor; for any other ad the plain landing page opens.
  * Fields that were never set by an earlier callback stay zero.
+ * An optional drag limit, off by default, makes onClick ignore a touch that was lifted too far from
+ * where it went down; such a click neither reports a view nor opens a page.
  */
 package com.wellatro.ad.video;
 
@@ -30,6 +32,16 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Value for setMaxDragDistance that accepts a click however far the finger moved.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+
+    private int maxDragDistance = NO_DRAG_LIMIT;
+    // True from onUp until the next onDown or onClick, so that a click made without a touch is not
+    // judged by the coordinates of a touch that was already used.
+    private boolean touchFinished;
+
     private ViewReportManager manager;
 
     /**
@@ -39,6 +51,18 @@
         this.adCard = adCard;
         manager = new ViewReportManager();
         manager.setAdCard(adCard);
+    }
+
+    /**
+     * Sets how far the finger may travel between down and up for the touch to count as a click.
+     * The distance is the straight line between the two end points, not the length of the path.
+     * A touch of exactly this distance still counts.
+     *
+     * @param maxDragDistance the limit in pixels; a negative value such as NO_DRAG_LIMIT turns the
+     *                        check off
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
     }
 
     public void setAdCard(AdvertisementCard adCard) {
@@ -56,6 +80,7 @@
         downX = (int) event.getX();
         downY = (int) event.getY();
         startTime = System.currentTimeMillis();
+        touchFinished = false;
     }
 
     @Override
@@ -63,6 +88,7 @@
         upX = (int) event.getX();
         upY = (int) event.getY();
         endTime = System.currentTimeMillis();
+        touchFinished = true;
     }
 
     @Override
@@ -73,6 +99,12 @@
 
     @Override
     public void onClick(Context context) {
+        boolean dragged = isDraggedTooFar();
+        // One touch judges at most one click.
+        touchFinished = false;
+        if (dragged) {
+            return;
+        }
         reportView();
         openLandPage(context);
     }
@@ -85,6 +117,21 @@
             return;
         }
         manager.doTencentViewReport();
+    }
+
+    /**
+     * Tells whether the touch behind the current click moved farther than the limit allows. Always
+     * false when no limit is set or when no finished touch precedes the click.
+     */
+    private boolean isDraggedTooFar() {
+        if (maxDragDistance < 0 || !touchFinished) {
+            return false;
+        }
+        // Squares are compared as long, so no root is needed and a large limit cannot overflow.
+        long distanceX = upX - downX;
+        long distanceY = upY - downY;
+        long limit = maxDragDistance;
+        return distanceX * distanceX + distanceY * distanceY > limit * limit;
     }
 
     private void openLandPage(Context context) {
